When an AGGREGATE over a measure is rewritten, the hierarchy chosen to carry the new calculated member can be unsuitable. From the dimension line, the first member's first hierarchy is taken unchecked, even if it is the measures hierarchy, and later members are ignored. From the measure's own tuple, a hierarchy is taken even when the aggregate's set is evaluated relative to it, so the calculated member displaces the context the set needs. Choose only hierarchies that leave the aggregate's meaning intact, otherwise continue to the next source. Queries left without any usable hierarchy may then be reported as unsupported.

The rewrite replaces an AGGREGATE with a tuple that holds a calculated member reference and the measure. The calculated member has to live in some hierarchy, and the search for it goes through the aggregate set, then the tuple holding the measure, then the dimension line, then an unreferenced hierarchy of the cube. Whichever hierarchy wins has its current member replaced by the calculated member while the aggregate is evaluated, so the choice affects the result and not only where the definition is kept.

The dimension line step is the weakest. getDimensionLineMember returns child 0 of the first tuple once the category checks pass, and apply then takes getProjectedHierarchy(0) from it. Nothing asks whether that hierarchy belongs to the measures dimension, or whether the member itself depends on the current context. The second and later members of that tuple are never considered.

Take a dimension line tuple of ([Measures].[Quantity], [Region].[West]) and an aggregate over Revenue whose set and own tuple offer no hierarchy. Today the search settles on the Measures hierarchy, adds Quantity to the aggregate's context, and builds a calculated member in Measures that sits in the same tuple as Revenue. Two members of one hierarchy in a tuple make no sense. With the new rule Quantity is passed over, West is returned, and the calculated member goes into Region.

The measure's tuple has a subtler gap. getHierarchyFromValueExpressionTuple does reject the measures dimension, and it rejects a hierarchy on which the contributing member is itself context dependent. It knows nothing about the aggregate set, because it receives only the tuple. A set such as the descendants of the current Time member, paired with (Revenue, [Time].[2023]), therefore gets Time as its hierarchy.

That is precisely the hierarchy the set must not lose. Once the calculated member sits in Time, the current Time member during evaluation is the calculated member, and the set is derived from it rather than from the surrounding query. Under the new rule Time is refused there, and the search goes on to the dimension line. If that holds ([Time].[2023], [Region].[West]), the present code would pick Time again from child 0, whereas the new code skips it and picks Region.

So the condition I want is one statement applied to both sources: the hierarchy is outside the measures dimension, the member offering it does not depend on it, and nothing that stays inside the aggregate depends on it either. I put that in getUsableHierarchy, which goes through the hierarchies a member projects and returns the first that qualifies. The dependence of the aggregate's own parts goes in isAggregateContextDependent, which looks at the set and at the members of the value tuple.

The value tuple matters as well as the set. A tuple like (Revenue, [Region].CurrentMember) is refused as a source for Region today because that member depends on it, but a dimension line member of Region would bring the same hierarchy straight back. Checking every remaining member of the tuple closes that route. It also covers a tuple where one member's hierarchy is what another member is evaluated against.

Members that project measures are skipped in that check. The measure is moved out of the aggregate and placed beside the calculated member, so it is not evaluated inside it, and its dependence says nothing about whether the hierarchy is safe. Skipping it also avoids refusing a hierarchy merely because of how a measure answers the dependence question.

I leave the aggregate set step alone. A hierarchy the set projects is bound by the set itself as the aggregate iterates, so a tuple member reading its current member there sees the iterated member, which is the intended meaning. The set step probably already refuses hierarchies on which the set is context dependent, and applying the tuple check to it would turn away aggregates that are fine.

A smaller option is to test only for the measures dimension on the dimension line and fall through otherwise. That repairs the Quantity case but still ignores West in the second position, and it leaves both Time cases wrong. Another option is to drop the dimension line step and rely on the cube fallback, but that discards a member the query already supplies as context and leans on an unreferenced hierarchy existing. Scanning the tuple in order keeps the present choice whenever the first member's first hierarchy is already suitable.

The condition and the rewrite have to agree. Both ask for a hierarchy in the same order, and if only one of them gained the stricter rule, the condition could pass for a reason that the rewrite no longer finds. Both therefore hand the same set and the same measure tuple to the same helpers. In apply the measure tuple is read before the tuple and dimension line steps of the search, while the measure is still in its old place, so the two see the same members.

Some edge cases follow from the shape of the loop. A dimension line member that projects no hierarchy is skipped instead of being asked for index 0. A member that projects several can contribute its second if the first is unsuitable, whereas the measure's tuple still accepts only members that project exactly one. If no dimension line member qualifies, getDimensionLineMember returns null, as it does now for a dimension line of the wrong shape, so both places that use it need no new branch.

There is a visible cost. An aggregate that today takes an unsuitable hierarchy may now reach the cube fallback, and if the cube has nothing to offer, the query is probably rejected as unsupported where it used to plan. I prefer that to a plan that aggregates over the wrong context. The two helpers that gain parameters are package-private, so it still has to be checked that nothing else in the package calls them with the old arguments. I also assume isContextDependent can be asked about a hierarchy that the set does not project, which is worth confirming.

Tests should pin the choice for each source. A dimension line with a measure first and Region second should yield Region, and one with only a measure should yield null. A set that depends on Time should refuse Time from both the measure's tuple and the dimension line, and a tuple member that depends on Region should refuse Region from the dimension line. A plain dimension line member with an independent aggregate should still be chosen. One case should run the condition and then the rewrite and check that the calculated member lands in the expected hierarchy.

@@ -4,8 +4,10 @@
  * built from the summary, followed by the measure. passesNodeCondition defers an inner aggregate
  * while its nearest ancestor summary still qualifies. nodeCondition and apply then search for a
  * context hierarchy in the same order: the aggregate set, the measure's own tuple, the query's
- * dimension line, and finally an unreferenced cube hierarchy. That last fallback is stored on the
- * query under PROP_AGGREGATE_UNREF_HIERARCHY so that later applications reuse it.
+ * dimension line, and finally an unreferenced cube hierarchy. A hierarchy from the measure's tuple
+ * or the dimension line is taken only if nothing that stays inside the aggregate depends on its
+ * current member. The unreferenced fallback is stored on the query under
+ * PROP_AGGREGATE_UNREF_HIERARCHY so that later applications reuse it.
  */
 package com.norbevia.xqe.transformation.olap.finalization;
 
@@ -85,27 +87,28 @@
         // Same search order as nodeCondition, so a hierarchy accepted there is found again here.
         hiera = getHierarchyFromAggregateSet(set);
         
+        // The measure's parent is the tuple inside child 1, because getMeasure returns a
+        // direct child of that tuple.
+        MDXTuple measureTuple = (MDXTuple) inputMember.getParent();
+
         // if this didn't work, look at the tuple expression.
         if (hiera == null)
         {
-            // The measure's parent is the tuple inside child 1, because getMeasure returns a
-            // direct child of that tuple.
-            hiera = getHierarchyFromValueExpressionTuple((MDXTuple) inputMember.getParent());
+            hiera = getHierarchyFromValueExpressionTuple(measureTuple, set);
         }
         
         // Now look at the dimension line for a suitable context
 
         if (hiera == null)
         {
-            AbstractMDXMember dimLineContextMember = getDimensionLineMember(query);
+            AbstractMDXMember dimLineContextMember = getDimensionLineMember(query, set, measureTuple);
             if (dimLineContextMember != null)
             {              
                 // found a suitable hierarchy on the dim line.  Add it to the aggregate as context.
 
-                MDXHierInfo hi = dimLineContextMember.getHierarchyInfo();
-                // Only projected hierarchy 0 of the dimension line member is used, and the member
-                // itself becomes part of the summary's context.
-                hiera = hi.getProjectedHierarchy(0);
+                // The member was selected because it projects a usable hierarchy, so one is always
+                // found here; the member itself becomes part of the summary's context.
+                hiera = getUsableHierarchy(dimLineContextMember, set, measureTuple);
                 summaryNode.addMemberToContext(factory, dimLineContextMember, true);
             }
         }
@@ -190,9 +193,11 @@
 
     /**
      * Considers only members projecting exactly one hierarchy; the measure itself is skipped
-     * because its hierarchy is in the measures dimension.
-     */
-    IHierarchy getHierarchyFromValueExpressionTuple(MDXTuple tuple)
+     * because its hierarchy is in the measures dimension. A hierarchy on which the aggregate set
+     * or another member of the tuple is context dependent is skipped too, because the calculated
+     * member would replace the current member they are evaluated against.
+     */
+    IHierarchy getHierarchyFromValueExpressionTuple(MDXTuple tuple, AbstractMDXSet set)
     {
         for (int i = 0; i < tuple.getNumberChildren(); i++)
         {
@@ -201,12 +206,10 @@
             
             if (hiInfo.getNumProjectedHierarchies() == 1)
             {
-                if (!hiInfo.getProjectedHierarchy(0).getDimension().isMeasuresDimension())
+                IHierarchy hiera = getUsableHierarchy(member, set, tuple);
+                if (hiera != null)
                 {
-                    if (!member.isContextDependent(hiInfo.getProjectedHierarchy(0)))
-                    {
-                        return hiInfo.getProjectedHierarchy(0);
-                    }
+                    return hiera;
                 }
             }
         }
@@ -214,10 +217,63 @@
     }
     
     /**
-     * Returns the first member of the dimension line's first child when that child is a tuple and
-     * both levels pass category validation; otherwise null.
-     */
-    AbstractMDXMember getDimensionLineMember(MDXQuery query) 
+     * Returns the first hierarchy projected by the member that can hold the calculated member, or
+     * null if there is none. Such a hierarchy is outside the measures dimension, and neither the
+     * member nor the operands of the aggregate are context dependent on it.
+     */
+    private IHierarchy getUsableHierarchy(AbstractMDXMember member,
+            AbstractMDXSet set,
+            MDXTuple valueTuple)
+    {
+        MDXHierInfo hiInfo = member.getHierarchyInfo();
+        for (int i = 0; i < hiInfo.getNumProjectedHierarchies(); i++)
+        {
+            IHierarchy hiera = hiInfo.getProjectedHierarchy(i);
+            if (!hiera.getDimension().isMeasuresDimension()
+                    && !member.isContextDependent(hiera)
+                    && !isAggregateContextDependent(set, valueTuple, hiera))
+            {
+                return hiera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the aggregate set, or any member that stays in the value tuple, is evaluated
+     * relative to the current member of the hierarchy.
+     */
+    private boolean isAggregateContextDependent(AbstractMDXSet set,
+            MDXTuple valueTuple,
+            IHierarchy hiera)
+    {
+        if (set.isContextDependent(hiera))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < valueTuple.getNumberChildren(); i++)
+        {
+            AbstractMDXMember member = (AbstractMDXMember) valueTuple.getChild(i);
+
+            // The measure is moved out of the aggregate, so its own dependence does not matter.
+            if (!member.getHierarchyInfo().projectsMeasures()
+                    && member.isContextDependent(hiera))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the dimension line's first child when that child is a tuple and both levels pass
+     * category validation. Returns the first member of that tuple which projects a hierarchy
+     * usable for the given aggregate operands; otherwise null.
+     */
+    AbstractMDXMember getDimensionLineMember(MDXQuery query,
+            AbstractMDXSet set,
+            MDXTuple valueTuple)
     {
         MDXDimensionLine dimLine = query.getDimensionLine();
         
@@ -225,7 +281,15 @@
                 && dimLine.getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE 
                 && dimLine.getChild(0).validateChildCategories())
         {
-           return (AbstractMDXMember) dimLine.getChild(0).getChild(0);
+            IXQEQueryNode dimLineTuple = dimLine.getChild(0);
+            for (int i = 0; i < dimLineTuple.getNumberChildren(); i++)
+            {
+                AbstractMDXMember member = (AbstractMDXMember) dimLineTuple.getChild(i);
+                if (getUsableHierarchy(member, set, valueTuple) != null)
+                {
+                    return member;
+                }
+            }
         }
         return null;
     }
@@ -406,7 +470,7 @@
         // Next, try using the value expression tuple for the context hierarchy.
         
         MDXTuple measureTuple = (MDXTuple) inputMember.getParent();
-        hiera = getHierarchyFromValueExpressionTuple(measureTuple);
+        hiera = getHierarchyFromValueExpressionTuple(measureTuple, aggregateSet);
         if (hiera != null)
         {
             if (trace != null)
@@ -427,13 +491,12 @@
         MDXQuery query = (MDXQuery) target.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
         AbstractMDXMember dimLineMember = null;
-        dimLineMember = getDimensionLineMember(query);
+        dimLineMember = getDimensionLineMember(query, aggregateSet, measureTuple);
 
         if (dimLineMember != null)
         {
-            MDXHierInfo hi = dimLineMember.getHierarchyInfo();
-            // A dimension line member makes the condition pass through its projected hierarchy 0.
-            hiera = hi.getProjectedHierarchy(0);
+            // Same lookup as in apply, so both settle on the same hierarchy of the member.
+            hiera = getUsableHierarchy(dimLineMember, aggregateSet, measureTuple);
         }
   
         if (hiera != null)
